The success path of the wallpaper result handler packs everything into one block: a reflective probe of the OS brand, a single boolean expression that mixes `||` and `&&` across three flags and four ROM brands, and a main-screen restart that looks up the host activity twice. It works, but it is hard to read, and operator precedence decides the meaning. Adding or dropping a ROM rule means editing that expression in the middle. Please restructure the success handling into clearly separated decisions. Whether and when the main screen reopens must stay exactly as it is.

Today, on SUCCESS, `invoke` shows the success toast and then does three jobs inline. It sets a local `isHarmony` by loading `com.huawei.system.BuildEx` through reflection, calling `getOsBrand` and comparing the result case-insensitively with "Harmony", swallowing any Throwable. It then evaluates one long condition over `WallpaperFlags.reopenAlways`, `romCheckEnabled`, `romCheckRequested` and the `RomInfo` brand and version checks. Finally it builds an Intent for `MainActivity`, starts it from the fragment's activity and applies a fade transition, fetching `getActivity()` a second time for that.

The weak spot is the condition. It reads `reopenAlways || (romCheckEnabled || romCheckRequested) && !colorOs && !flyme && !(vivo && originos) && !smartisan`. It only means what the comment says because `&&` binds tighter than `||`. The reader has to work that out, and the long explanatory comment exists for that reason. The ROM exclusions are four negations chained onto the flag check, so a new excluded ROM means threading another `&& !...` into the middle of an expression that already spans seven lines.

I want three separate questions. Is this HarmonyOS? Is this one of the excluded ROMs? Given the flags, should the main screen reopen? Each becomes a small private method. The reopen itself becomes a fourth method. The SUCCESS branch then reads as "toast, then reopen if wanted", and the FAIL branch and the fall-through for other results stay untouched.

For `isExcludedRom` I turn the chain of negations into a positive disjunction by De Morgan. `!a && !b && !(c && d) && !e` becomes the negation of `a || b || (c && d) || e`. I keep the operands in their current order: ColorOS, Flyme, the vivo brand with the "originos" version check, then Smartisan. Short-circuiting then calls `RomInfo.getRomInfo()` in the same sequence as before. I deliberately keep calling `RomInfo.getRomInfo()` inline rather than storing its result. I am not certain of the declared type it returns or of the type of `osBrand`. Keeping the expressions identical avoids guessing either, and `ROM_*[0].equals(...)` takes any object anyway.

`shouldReopenMainScreen` returns false first when `isHarmonyOs()` is true, then true when `reopenAlways` is set, and otherwise returns `(romCheckEnabled || romCheckRequested) && !isExcludedRom()`. That matches the present order of evaluation. The Harmony probe still runs on every success before any flag is read. The ROM lookups still happen only when `reopenAlways` is false and one of the two ROM flags is set. Both methods are static because they read only static flags and `RomInfo`.

One thing does change on purpose: `reopenMainScreen` asks the fragment for its activity once. If that activity is null it returns, and otherwise it starts `MainActivity` and overrides the transition on that same activity. The current code fetches the activity twice and null-checks each use. For a detached fragment both calls give null and nothing happens, which is still the case. For an attached fragment, `startActivity` does not detach it synchronously, so both fetches probably return the same instance, and using one reference simply states that. The Intent is now built after the null check rather than before, which has no visible effect. The comment about fetching the activity again becomes false, so it goes. The file header gains a sentence naming the split.

Two examples. With `reopenAlways` false, `romCheckEnabled` true, a brand equal to `ROM_VIVO[0]` and a version containing "OriginOS", the current expression gives `false || true && true && true && !(true && true) && true`, which is false, so nothing reopens. In the new code `isExcludedRom` returns true at the vivo term and `shouldReopenMainScreen` returns `true && !true`, also false. With the same flags and a vivo version lacking "originos", both versions reopen the main screen. Separately, on a device where the reflective probe reports "Harmony", `reopenAlways` true gives `!true && ...` today and an early false in the new code, so there is no reopen either way.

Edge cases stay as they are. A missing `BuildEx` class, a missing method or a null brand string all throw inside the probe. The probe catches Throwable and returns false, just as the old code left `isHarmony` false. A result other than SUCCESS or FAIL still only cancels the dialog. The constructor, the public fields and `invoke`'s return of `Unit.INSTANCE` are unchanged, so `ApplyWallpaperAction` keeps building the handler with `(dialog, context, view)` and passing it on as a Function1.

A test should pin down the truth table of `shouldReopenMainScreen` against the old expression. It should cover each combination of `reopenAlways` and the two ROM flags for each excluded brand, the vivo brand with and without "originos" in its version, an unlisted brand, and the Harmony override. It should also check that a fragment without an activity starts nothing and applies no transition.

@@ -3,7 +3,8 @@
  * result. SUCCESS shows a toast and may reopen MainActivity with a fade, FAIL shows a failure
  * toast, and any other value does nothing more. Whether MainActivity reopens depends on a
  * reflection probe of the OS brand, on WallpaperFlags settings and on the RomInfo brand and
- * version.
+ * version. The decision is split into isHarmonyOs, isExcludedRom and shouldReopenMainScreen, and
+ * reopenMainScreen performs the restart.
  */
 package app.wallpaper.detail;
 
@@ -42,43 +43,56 @@
         this.dialog.cancel();
         if (result == WallpaperLoader.SetResult.SUCCESS) {
             ToastKt.showToast(R.string.string_set_wallpaper_success);
-            // Detect HarmonyOS through the Huawei build class
-            boolean isHarmony = false;
-            // Any error in the reflective lookup, such as the class being absent, is swallowed and
-            // leaves isHarmony false.
-            try {
-                Class buildEx = Class.forName("com.huawei.system.BuildEx");
-                isHarmony = "Harmony".equalsIgnoreCase(buildEx.getMethod("getOsBrand").invoke(buildEx).toString());
-            } catch (Throwable ignored) {
-            }
-            // Reopen the main screen unless running on HarmonyOS or one of the listed ROMs
-            if (!isHarmony && (WallpaperFlags.reopenAlways
-                    || (WallpaperFlags.romCheckEnabled || WallpaperFlags.romCheckRequested)
-                    && !RomInfo.ROM_COLOROS[0].equals(RomInfo.getRomInfo().osBrand)
-                    && !RomInfo.ROM_FLYME[0].equals(RomInfo.getRomInfo().osBrand)
-                    && !(RomInfo.ROM_VIVO[0].equals(RomInfo.getRomInfo().osBrand)
-                            && RomInfo.getRomInfo().version.toLowerCase().contains("originos"))
-                    && !RomInfo.ROM_SMARTISAN[0].equals(RomInfo.getRomInfo().osBrand))) {
-                // Reached when reopenAlways is set, or when either ROM flag is set and the brand
-                // matches none of ROM_COLOROS, ROM_FLYME, ROM_SMARTISAN, or ROM_VIVO with a
-                // version containing originos. Example: with reopenAlways false and
-                // romCheckEnabled true, a ROM_VIVO brand whose version lacks originos reopens the
-                // screen, while the same brand with originos does not.
-                Intent intent = new Intent(this.context, MainActivity.class);
-                Activity activity = this.view.getFragment().getActivity();
-                if (activity != null) {
-                    activity.startActivity(intent);
-                }
-                // The activity is fetched again and each use is null-checked, so a detached
-                // fragment skips both the start and the transition.
-                Activity transitionActivity = this.view.getFragment().getActivity();
-                if (transitionActivity != null) {
-                    transitionActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
+            if (shouldReopenMainScreen()) {
+                reopenMainScreen();
             }
         } else if (result == WallpaperLoader.SetResult.FAIL) {
             ToastKt.showToast(R.string.string_set_wallpaper_failed);
         }
         return Unit.INSTANCE;
     }
+
+    // Detect HarmonyOS through the Huawei build class. Any error in the reflective lookup, such
+    // as the class being absent, is swallowed and reported as false.
+    private static boolean isHarmonyOs() {
+        try {
+            Class buildEx = Class.forName("com.huawei.system.BuildEx");
+            return "Harmony".equalsIgnoreCase(buildEx.getMethod("getOsBrand").invoke(buildEx).toString());
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    // ROMs on which the main screen is not reopened: ROM_COLOROS, ROM_FLYME, ROM_SMARTISAN, and
+    // ROM_VIVO when its version contains originos.
+    private static boolean isExcludedRom() {
+        return RomInfo.ROM_COLOROS[0].equals(RomInfo.getRomInfo().osBrand)
+                || RomInfo.ROM_FLYME[0].equals(RomInfo.getRomInfo().osBrand)
+                || (RomInfo.ROM_VIVO[0].equals(RomInfo.getRomInfo().osBrand)
+                        && RomInfo.getRomInfo().version.toLowerCase().contains("originos"))
+                || RomInfo.ROM_SMARTISAN[0].equals(RomInfo.getRomInfo().osBrand);
+    }
+
+    // Never on HarmonyOS; always when reopenAlways is set; otherwise only when either ROM flag is
+    // set and the ROM is not excluded.
+    private static boolean shouldReopenMainScreen() {
+        if (isHarmonyOs()) {
+            return false;
+        }
+        if (WallpaperFlags.reopenAlways) {
+            return true;
+        }
+        return (WallpaperFlags.romCheckEnabled || WallpaperFlags.romCheckRequested) && !isExcludedRom();
+    }
+
+    // Restarts MainActivity with a fade; a detached fragment skips both the start and the
+    // transition.
+    private void reopenMainScreen() {
+        Activity activity = this.view.getFragment().getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.startActivity(new Intent(this.context, MainActivity.class));
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
